The share tests open one sheet with one title, so nothing shows that a later sheet carries its own title instead of the previous one. The missing-QQ check also reads only the latest toast, so a message raised merely by opening the sheet could pass as the result of the tap. The platform codes have a single near-miss, "01", which says nothing about stray spaces. Please cover consecutive sheets with different titles, prove that the QQ message comes from the tap, and check more near-miss platform codes. Every existing check must remain.

The sheet test builds an activity, calls shareWithStrategy with ten arguments, takes the latest dialog and compares share_title_tv with "邀请好友". That is the only title it uses. An implementation that kept the first title it received, or had that text fixed in the layout, would satisfy the check just as well as one that honours the argument. ShareSdk is reached through getInstance, so it is probably one long-lived object, and state carried from one share to the next is the mistake I would most want a test to catch.

The toast check has a similar softness. The test taps qq_iv, idles the main looper and compares the text of the latest toast with "请安装QQ客户端". Nothing looks at toasts before the tap. If opening the sheet itself raised or posted that message, the assertion would still hold and the tap could do nothing at all. The test's name promises that a missing app is reported when its target is chosen, so the silent state before the tap deserves a check of its own.

For the titles I want a case that opens two sheets in a row. Suppose the second call asks for "分享课程" but the sheet still says "邀请好友". Under the present lines no test makes a second call, so that fault goes unnoticed. With the new case the comparison expects "分享课程", gets "邀请好友" and fails. I dismiss the first sheet before opening the second, because the dialog comes from ShadowDialog.getLatestDialog, which could hand back the old one if the second call showed nothing. A dismissed dialog is no longer showing, so the isShowing assertion catches that situation directly.

I considered asserting that the two dialogs are different objects, and decided against it. Whether the library builds a fresh dialog or reuses one is its own affair; what a user sees is a visible sheet with the right title. Pinning identity would turn a harmless internal choice into a failure. Giving each call its own activity keeps the two shares as independent as two separate pages would be.

Opening a sheet takes a long argument list, and repeating it would make the one value that matters hard to spot. I therefore move the call into a small openSheet helper that takes the title and returns the latest dialog, and put the cast and text lookup into titleOf. The other arguments keep their values, including the trailing "", "2" and "0". The remark about those codes and the sixth argument moves along with the call, since that is where a reader needs it. The first test still asserts that the dialog is showing and that its title is "邀请好友".

For the toast, I idle the looper once after the sheet opens and then require a shown-toast count of 0. Idling first matters: without it, a message posted by the opening code would still be waiting in the queue, the count would read 0, and the message would surface only in the idle after the tap. With the queue drained, the later text can only come from the tap. The count relies on toast state starting clean for each test, which Robolectric's reset between tests should provide.

On the platform codes, the present lines give "01" to forAllTargets and expect null. That rules out numeric parsing, but not trimming: a lookup that stripped whitespace would still return null for "01" while turning "1 " into the strategy for "1". I add "1 " for that reason, and "04" so that the zero-padded rule is also held for the other platform code tested. Both should give null if the codes really are compared as exact strings, as the comment there says. I leave the content lookups alone, because their treatment of unknown codes may differ and I would only be guessing.

The opening comment of the file describes the set of tests, and its wording about "the other test" stops being right once there are three. I bring it up to date so that it mentions the silence before the tap and the consecutive sheets. Everything else is additive: no expected value changes, and no current assertion is dropped or made weaker.

@@ -1,8 +1,9 @@
 /*
  * Covers ShareSdk and StrategyFactory. One test calls shareWithStrategy from a plain activity and
  * checks the dialog it shows. It then taps qq_iv and expects a toast, since no such client is
- * installed under Robolectric. The other test maps codes to strategy classes through the factory's
- * four lookups, including codes that give null.
+ * installed under Robolectric, and no toast before the tap. Another test opens two sheets in a row
+ * and expects each to carry its own title. The last test maps codes to strategy classes through the
+ * factory's four lookups, including codes that give null.
  */
 package service.share;
 
@@ -40,19 +41,30 @@
 
     @Test
     public void shareSheetOpensAndAMissingQqAppIsReported() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With the trailing codes "", "2" and "0" the call shows the share dialog, and its title
-        // must equal the sixth argument.
-        ShareSdk.getInstance().shareWithStrategy(activity, "课程", "好课推荐", "http://127.0.0.1/p.png", "http://127.0.0.1/h5/course",
-                "邀请好友", "一起来上课", "", "2", "0");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSheet("邀请好友");
         assertTrue(dialog.isShowing());
-        assertEquals("邀请好友", ((TextView) dialog.findViewById(R.id.share_title_tv)).getText().toString());
+        assertEquals("邀请好友", titleOf(dialog));
+
+        // Opening the sheet must stay silent, so the toast read below can only come from the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         dialog.findViewById(R.id.qq_iv).performClick();
         // Idled so work posted by the click has run before the latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSheetShowsItsOwnTitle() {
+        Dialog first = openSheet("邀请好友");
+        assertEquals("邀请好友", titleOf(first));
+        // Closed before the next call, so the old sheet cannot pass as the new one.
+        first.dismiss();
+
+        Dialog second = openSheet("分享课程");
+        assertTrue(second.isShowing());
+        assertEquals("分享课程", titleOf(second));
     }
 
     @Test
@@ -63,6 +75,9 @@
         assertTrue(StrategyFactory.forAllTargets("1") instanceof WeChatShareStrategy);
         assertTrue(StrategyFactory.forAllTargets("4") instanceof QZoneShareStrategy);
         assertNull(StrategyFactory.forAllTargets("01"));
+        assertNull(StrategyFactory.forAllTargets("04"));
+        // A trailing space is not trimmed away either.
+        assertNull(StrategyFactory.forAllTargets("1 "));
         // For forQq an empty code gives QqLinkShare and "0" gives QzoneArticleShare. forQZone has
         // no strategy for "1".
         assertTrue(StrategyFactory.forQq("") instanceof QqLinkShare);
@@ -70,4 +85,18 @@
         assertTrue(StrategyFactory.forWeChat("1") instanceof WeChatImageShare);
         assertNull(StrategyFactory.forQZone("1"));
     }
+
+    /** Shares from a new activity and returns the latest dialog. */
+    private static Dialog openSheet(String title) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With the trailing codes "", "2" and "0" the call shows the share dialog, and its title
+        // must equal the sixth argument.
+        ShareSdk.getInstance().shareWithStrategy(activity, "课程", "好课推荐", "http://127.0.0.1/p.png", "http://127.0.0.1/h5/course",
+                title, "一起来上课", "", "2", "0");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.share_title_tv)).getText().toString();
+    }
 }
